The test helper that drives the game's canvas can only press keys one after another or hold a single key, so no test can exercise anything that needs two keys down at once, such as walking while attacking or jumping sideways. Tests also cannot put a key down, look at a frame, and then let it go. Tests need a way to press and hold several keys together, and to put keys down and let them up separately. Existing single-key presses and holds must keep sending exactly what they send today.

The helper drives the canvas through two entry points. `press` takes any number of key codes, and for each one it calls `canvas.keyPressed` and then `canvas.keyReleased` before moving on. `hold` puts one key down, sleeps for about n ticks through `ticks`, and lets it up. Every key sequence a test can produce is therefore serial. At most one key is ever down at a time, and while a key is held the test thread is asleep inside `hold`, so it cannot paint or inspect the game mid-hold.

That is a real gap for a platform game driven from a keypad. A phone sends separate press and release events per key, so a player holding a direction while tapping fire, or holding '6' and '5' together, produces overlapping presses. The game's key handling probably keeps per-key state that only matters when keys overlap. Nothing in the helper can reach that state. The tests already hold '6' for a few ticks and press digit keys in sequence, so overlapping keys are the natural next thing to test.

I want three abilities. The first is a chord: all keys go down, then all come up. The second is a chord held for about n ticks. The third is the two halves exposed separately, keys down and keys up, so a test can put keys down, call `paint`, check pixels or `state()`, and release them itself.

I could make `press` or `hold` themselves press keys together when given several codes, but that changes what existing calls send. `press('5', '5')` in `newGame` relies on two separate taps, and turning it into a chord would press the same key twice before any release. So the serial behaviour stays in `press` and `hold`, and the chord behaviour gets its own methods. I could also overload `hold` with a varargs variant. But `hold(int n, int... codes)` next to `hold(int code, int n)` would let `hold('6', 4)` read either way, so a distinct name is clearer.

The down and up halves are small loops over `canvas.keyPressed` and `canvas.keyReleased`. I will rewrite `press` and `hold` on top of them. `press` still calls down then up for each code in turn, and `hold` still calls down, `ticks`, then up. The calls reaching the canvas are identical, so every existing use keeps getting what it gets today. `hold` keeps its plain form with no try/finally, so even its behaviour on interruption is unchanged.

For chords, I release the keys in reverse order of pressing, the way fingers roll off a keypad. This also means the first key pressed is the last released, which is the natural nesting if the game treats the first key as the primary one. A small helper returns a reversed copy of the codes, so the caller's array is never reordered in place. Take `pressTogether(UP, FIRE)`. Today the closest call, `press(UP, FIRE)`, sends keyPressed(-1), keyReleased(-1), keyPressed(-5), keyReleased(-5). The new chord sends keyPressed(-1), keyPressed(-5), keyReleased(-5), keyReleased(-1).

The held chord differs from `hold` in one respect: it releases its keys in a finally block. The emulator is started once and shared by every test class through the static `canvas`. So a chord interrupted during its sleep would otherwise leave keys down for whatever test runs next, and an overlapping hold is the case most likely to leave stray state. With `holdTogether(4, '6', FIRE)` both keys go down, the thread sleeps 4 * 80 + 40 = 360 ms as `ticks(4)` does, and then FIRE and '6' come up in that order, interrupted or not.

Edge cases: an empty code list makes both chord methods do nothing, since the loops never run and the reversed copy is empty. A code repeated within a chord is sent down twice and up twice. That is left to the caller, since the helper cannot know whether the game counts presses. Raw `down` and `up` leave pairing entirely to the test, which is the point of exposing them. A test that uses them should release in a finally of its own.

The calls still run on the test thread, as `press` and `hold` do now. `paint` deliberately moves onto the event thread because of the shared Graphics, but key events only set input state, and the existing helpers already send them this way. The class comment says the helper drives the canvas with keys and frames, and I will widen it to say keys alone or together.

Tests that build on this should pin down a few things. Holding a direction with fire moves the player while the attack registers, which a serial press cannot show. After a held chord returns, no key is left down, so a later `press` behaves as before. A frame painted between `down` and `up` reflects the held key, for example a player who has moved under a held '6'.

@@ -8,7 +8,7 @@
 
 /**
  * Starts GameMIDlet once in the headless emulator, as the README's start command does in a window,
- * and drives its canvas with keys and frames.
+ * and drives its canvas with keys, one after another or several held together, and frames.
  */
 final class Emulator {
   static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -61,18 +61,61 @@
     Thread.sleep(n * 80L + 40);
   }
 
+  /** Puts the keys down in order and leaves them down, for a test to let up itself. */
+  static void down(int... codes) {
+    for (int code : codes)
+      canvas.keyPressed(code);
+  }
+
+  /** Lets the keys up in order. */
+  static void up(int... codes) {
+    for (int code : codes)
+      canvas.keyReleased(code);
+  }
+
   static void press(int... codes) {
     for (int code : codes) {
-      canvas.keyPressed(code);
-      canvas.keyReleased(code);
+      down(code);
+      up(code);
     }
+  }
+
+  /**
+   * Presses the keys as one chord: all of them go down, then all come up in the reverse order,
+   * as fingers roll off a keypad.
+   */
+  static void pressTogether(int... codes) {
+    down(codes);
+    up(reversed(codes));
   }
 
   /** Holds a key down for about n ticks. */
   static void hold(int code, int n) throws InterruptedException {
-    canvas.keyPressed(code);
+    down(code);
     ticks(n);
-    canvas.keyReleased(code);
+    up(code);
+  }
+
+  /**
+   * Holds the keys down together for about n ticks, such as a direction and fire, then lets them
+   * up in the reverse order. They come up even if the wait is interrupted, so no key stays down
+   * for the next test.
+   */
+  static void holdTogether(int n, int... codes) throws InterruptedException {
+    down(codes);
+    try {
+      ticks(n);
+    } finally {
+      up(reversed(codes));
+    }
+  }
+
+  /** A reversed copy of the codes; the caller's array keeps its order. */
+  static int[] reversed(int[] codes) {
+    int[] out = new int[codes.length];
+    for (int i = 0; i < codes.length; i++)
+      out[i] = codes[codes.length - 1 - i];
+    return out;
   }
 
   /**
